ShowSnackbar3 is a small value with a title and a style, yet reading it is not a plain read. Getting the title or style, hashing it, printing it, and some comparisons all write to counters shared by every instance, and several of these methods can throw depending on those counters rather than on the value. That is hard to reason about, above all when events are read from more than one thread. Each of these operations should depend only on the title and the style. Results, texts and signatures must stay exactly as callers get them today.

ShowSnackbar3 carries two final fields, title and snackbarType, and everything it offers should follow from them. Beside them sit two private static ints, counter starting at 0 and seed starting at 1, which belong to no instance. Nearly every method touches them. getTitle writes counter twice before it hands back a final String, and getSnackbarType writes seed twice. A reader who opens this class to learn what an event holds has to get through that arithmetic first.

The worse part is that some of the arithmetic guards a failure. hashCode divides 7 by 0 when seed + 83 is odd. getTitle dereferences a null and throws when seed + 79 is odd, and getSnackbarType does the same when counter + 103 is even. equalsImpl has such a branch when the titles match and the styles differ. None of these conditions looks at the title or the style, so a failure there would tell nobody anything about the value being read.

I first need to know whether those branches can fire, because that decides whether taking them out alters behaviour. The static seed starts odd and counter starts even. Every write to counter is seed plus an odd constant, taken modulo 128, and every write to seed is counter plus an odd constant, again modulo 128. Since 128 is even, the remainder keeps the parity of the sum. So counter stays even and seed stays odd for as long as the class is loaded.

Concrete numbers confirm it. On a freshly loaded class with the title "Offline", getTitle computes 1 + 89 = 90 and stores it in counter, then computes 1 + 79 = 80, stores that, finds it even and returns "Offline". getSnackbarType then starts from 80, gets 183, stores 55 in seed, sees that 183 is odd and goes on, adds 83 to 80 for 163, stores 35 and returns the style. A hashCode call after that checks 35 + 83 = 118, which is even, so the division is skipped.

Threads do not break the pattern either. The two statics are neither volatile nor guarded, so concurrent calls can overwrite each other and a thread can see a stale number. Still, every number ever stored in counter is even and every one stored in seed is odd, and int writes are not torn. The failing branches are therefore unreachable today. The problem is not a crash that happens now; it is that the safety of a getter rests on a parity argument spread over the whole class.

That makes the right outcome simple: each method reads the two fields and returns. With the new lines, getTitle on the "Offline" event returns this.title and getSnackbarType returns this.snackbarType, in any order and any number of times, with no number stored anywhere. The error handling code, which takes the title and the style from the event and passes them on together with -1, receives the same two objects as before.

I considered keeping the counters and making them safer, for example with volatile or an atomic type. That would tidy up the memory semantics of state that serves no purpose: the values feed only each other and the parity checks, and being private they can have no reader outside the class. Dropping just the throwing branches and keeping the writes is no better, since a read would still modify something shared. Once the branches are gone nothing consumes the numbers, so both statics go with them.

For hashCode I keep the formula and the comment that explains it. The result is 31 times the title hash plus the style hash, so a title hash of 3 and a style hash of 4 give 97 under the present lines and 97 under the new ones. I write the title term first so that the title is still hashed before the style, as it is now. Int overflow wraps the same way, because the operations are the same two.

The toString text has to survive character for character, since someone may log it or match on it. The present lines build the string, update counter and return the string; the new line returns the same concatenation directly. For the "Offline" event the output still begins with ShowSnackbar(title=Offline, snackbarType= and ends with the style's own text and a closing parenthesis. I leave the label alone even though it lacks the digit of the class name.

equalsImpl needs slightly more care, because its nesting exists partly to hold the counter work. The identity check and the instanceof check stay first. After the cast, different titles return Boolean.FALSE at once, and otherwise the style comparison is the answer. For two events titled "Offline" and "Retry" both versions give FALSE without comparing styles. For equal titles the present lines return TRUE or FALSE by whether the styles are equal, and the new line returns that comparison itself, boxed to the same Boolean constants because the method returns Object.

I keep equalsImpl in its present shape, with an array holding the receiver at index 0 and the other object at index 1. Flattening it into a typed comparison is tempting, but the static entry that leads to equals is probably usable from elsewhere, and the calling convention is a separate question from shared state. I also put a short comment above the two fields saying that the class keeps no static state and that its methods only read, so that nobody brings a counter back without noticing the rule.

Tests should pin the results, not the mechanics. One event should return its title and style unchanged after many interleaved calls to both getters, hashCode and toString. Equal titles with equal styles should compare equal and hash alike, and different titles, a null and an unrelated object should compare unequal. The toString text deserves an exact assertion. A check that the class declares no non-final static field would guard the actual point of the work, though I see it as optional, because the comment and the short method bodies already make a violation obvious.

@@ -7,8 +7,9 @@
 package app.core;
 
 public final class ShowSnackbar3 {
-    private static int counter;
-    private static int seed = 1;
+    // An instance holds nothing but these two final fields, and the class keeps no static state.
+    // The methods below only read them and write nothing, so a call on one instance cannot affect
+    // a call on another, whichever thread makes it.
     public final String title;
     public final SnackbarStyleBase snackbarType;
 
@@ -25,46 +26,18 @@
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        String str = "ShowSnackbar(title=" + this.title + ", snackbarType=" + this.snackbarType + ")";
-        int i1 = seed + 7;
-        counter = i1 % 128;
-        int i2 = i1 % 2;
-        return str;
+        return "ShowSnackbar(title=" + this.title + ", snackbarType=" + this.snackbarType + ")";
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i1 = seed + 27;
-        counter = i1 % 128;
-        int i2 = i1 % 2;
-        int hashCode = this.title.hashCode();
         // Hash is 31 times the title hash plus the style hash. For example, a title hash of 3 and
         // a style hash of 4 give 97.
-        int result = this.snackbarType.hashCode() + (hashCode * 31);
-        int i4 = seed + 83;
-        counter = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 7 / 0;
-        }
-        return result;
+        return (this.title.hashCode() * 31) + this.snackbarType.hashCode();
     }
 
     public final String getTitle() {
-        int i = 2 % 2;
-        int current = seed;
-        int i1 = current + 89;
-        counter = i1 % 128;
-        int i2 = i1 % 2;
-        String str = this.title;
-        int i3 = current + 79;
-        counter = i3 % 128;
-        if (i3 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return str;
+        return this.title;
     }
 
     @Override
@@ -75,19 +48,7 @@
     }
 
     public final SnackbarStyleBase getSnackbarType() {
-        int i = 2 % 2;
-        int i1 = counter;
-        int i2 = i1 + 103;
-        seed = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        SnackbarStyleBase snackbarStyleBase = this.snackbarType;
-        i1 += 83;
-        seed = i1 % 128;
-        int i3 = i1 % 2;
-        return snackbarStyleBase;
+        return this.snackbarType;
     }
 
     // Static entry for equals; the three int arguments are ignored.
@@ -102,7 +63,6 @@
     private static Object equalsImpl(Object[] objArr) {
         ShowSnackbar3 showSnackbar3 = (ShowSnackbar3) objArr[0];
         Object other = objArr[1];
-        int i = 2 % 2;
         if (showSnackbar3 == other) {
             return Boolean.TRUE;
         }
@@ -110,21 +70,9 @@
             return Boolean.FALSE;
         }
         ShowSnackbar3 showSnackbar32 = (ShowSnackbar3) other;
-        if (Preconditions5.areEqual((Object) showSnackbar3.title, (Object) showSnackbar32.title)) {
-            if (!Preconditions5.areEqual(showSnackbar3.snackbarType, showSnackbar32.snackbarType)) {
-                int i1 = seed + 39;
-                counter = i1 % 128;
-                if (i1 % 2 != 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                return Boolean.FALSE;
-            }
-            int i1 = seed + 125;
-            counter = i1 % 128;
-            int i2 = i1 % 2;
-            return Boolean.TRUE;
+        if (!Preconditions5.areEqual((Object) showSnackbar3.title, (Object) showSnackbar32.title)) {
+            return Boolean.FALSE;
         }
-        return Boolean.FALSE;
+        return Preconditions5.areEqual(showSnackbar3.snackbarType, showSnackbar32.snackbarType);
     }
 }
